The syntax error test only checks equations, so nothing shows that expressions and opaque-behavior assignments also log a syntax error with its line and column. Every later logged message also piles up in the same buffer. Cover all three entry points in one test.

Today syntaxErrorsAreLogged calls getEquation on the literal "x = = 1" and checks that the log starts with "ERROR - Syntax error at line 1, column 4: ". The translator has two more parsing entry points, getExpression and getAssignments, and each goes through the parser separately. If one of them stopped installing the error reporting, no test would notice. The other tests only check those methods on input without syntax errors.

The awkward part is the log itself. The appender writes into one StringWriter for the whole test, so a second bad input would be appended after the first message. A startsWith check on the second call would then still see the first error. I want a small helper, takeLog, that returns the text logged so far and empties the writer through getBuffer().setLength(0). Each call can then be checked on its own. I prefer this to a separate test method per entry point. It keeps the three cases side by side, shows they report in the same format, and lets later tests check several calls in a row.

For the inputs I keep the same style as the existing case, so the reported column is easy to work out from the text. For "x + * 1" the parser has accepted "x +" and then meets "*", which cannot start an operand. "*" is at index 4, so the log should start with "ERROR - Syntax error at line 1, column 4: ". For the assignment body "x := := 1;" the second ":=" starts at index 5, so I expect "line 1, column 5". The behavior gets the "sysphs" language, as in the other assignment test, so the body is parsed rather than passed through by language. Columns are zero-based, matching the existing comment about index 4.

The original equation check stays as strict as it is. It now reads the captured text from takeLog instead of logged.toString(), which holds the same content on the first call. Under the present lines only "x = = 1" is exercised. With the new lines, "x = = 1" gives column 4, "x + * 1" gives column 4 and "x := := 1;" gives column 5, each checked against a freshly cleared log.

@@ -97,6 +97,16 @@
 		LiteralString ls = F.createLiteralString();
 		ls.setValue(value);
 		return ls;
+	}
+
+	/**
+	 * Returns what has been logged so far and clears it, so that one test can check several calls
+	 * one after the other.
+	 */
+	private String takeLog() {
+		String text = logged.toString();
+		logged.getBuffer().setLength(0);
+		return text;
 	}
 
 	@Test
@@ -180,7 +190,19 @@
 	public void syntaxErrorsAreLogged() throws Exception {
 		// The second "=" sits at index 4 of the text, which is the column reported in the log.
 		t.getEquation(literal("x = = 1"));
-		assertTrue(logged.toString(), logged.toString().startsWith("ERROR - Syntax error at line 1, column 4: "));
+		String log = takeLog();
+		assertTrue(log, log.startsWith("ERROR - Syntax error at line 1, column 4: "));
+		// Expressions report the same way: "*" at index 4 cannot start the operand after "+".
+		t.getExpression(literal("x + * 1"));
+		log = takeLog();
+		assertTrue(log, log.startsWith("ERROR - Syntax error at line 1, column 4: "));
+		// In assignments the second ":=" sits at index 5.
+		OpaqueBehavior ob = F.createOpaqueBehavior();
+		ob.getLanguages().add("sysphs");
+		ob.getBodies().add("x := := 1;");
+		t.getAssignments(ob);
+		log = takeLog();
+		assertTrue(log, log.startsWith("ERROR - Syntax error at line 1, column 5: "));
 	}
 
 	@Test
